CheckDomainTask treats a domain as still valid as soon as its host answers a ping. A host whose web server has stopped, or whose port is closed, usually keeps answering pings, so the dead domain is never replaced and users stay on it. A domain should count as still valid only if its host answers the ping and the port in its URL, or the default port of the scheme, also accepts a TCP connection. Otherwise the existing search for a replacement should run. A domain that fails the ping must be handled as it is today. The check may take a few seconds longer.

The decision whether to keep a domain rests on one value, old, which is true only if the ping command exits with code 0. When old is true, check logs "still valid", calls removePending and returns. The ping command receives only the host taken from URL(domain), so the scheme and the port of the URL play no part in the decision. Ping uses ICMP, which the operating system of the host answers by itself, whether or not a web server is running there.

That leaves a gap in what the class is for. The domains are http or https URLs, so what matters is whether a client can connect to them. If the web server behind a domain crashes while the machine stays up, every check reports "still valid" and the group is never asked for another domain. I want the check to also cover the port that a client would use.

I keep the ping and add a TCP connection after it, joined with &&. Replacing the ping with the connection would be shorter, but it would also change the outcome for hosts that block ICMP and still serve requests: today they fail the ping and go on to the replacement search. That is a separate decision, and I don't want to make it silently here. With the ping first, a domain that fails it behaves as before and costs no extra connection time.

A full HTTP request through OkHttp would prove more than a connection does, but it raises questions that this file gives no answer to, such as which path to request and which status codes count as healthy. A TCP connection needs no such policy. Its limit is that a server which accepts connections and then returns errors, or presents a bad certificate, still counts as valid. I read the port from toHttpUrlOrNull, because its port property already falls back to 80 for http and 443 for https, whereas java.net.URL returns -1 when the port is absent.

A host name can resolve to several addresses, and InetSocketAddress built from a name uses just one of them. On a network without IPv6, that one could be an unreachable IPv6 address even though the IPv4 address works. I therefore resolve all addresses with InetAddress.getAllByName and accept the domain if any of them connects. Each attempt gets 5 seconds, so a host that drops packets costs up to 5 seconds per address on top of the ping. The domain stays pending for that time.

Take an https URL without a port, whose host answers pings but refuses connections on 443. Under the present lines the ping exits with 0, old becomes true and the domain is kept. Under the new lines answersPing returns true, acceptsConnection tries port 443 on each address and returns false, and the flow continues to the replacement search. For an http URL with port 8080 and a running server, both versions log "still valid"; the new one does so after connecting to 8080.

Failures have to stay inside the helpers, because an exception escaping from check at this point would skip removePending and leave the domain pending. Name resolution and each connection are therefore wrapped in runCatching, as the ping already is, and any failure counts as unreachable. On Android, network access on the main thread throws, and that would now read as a closed port. Since waitFor already blocks the calling thread, DomainInteractor probably runs check in the background, but this should be confirmed. It is also worth confirming how findReachableDomain judges candidates: if it relies on ping alone, it could pick a domain that the next check rejects.

A test can open a ServerSocket on the loopback address, pass a URL with that port, and expect no call to updateValidDomains. After the socket is closed, the same URL should lead to the replacement being stored. Both cases need a ping command on the test machine. A third case should use a host that fails the ping and confirm that the replacement search still runs.

@@ -1,13 +1,16 @@
 /*
- * Checks whether one domain URL still answers a ping and, if not, stores a reachable replacement
- * from the same host group. check marks the domain pending with the provider, maps its host to a
- * group through hostRecords, and stops early if the group already holds a different valid domain.
- * Otherwise it pings, then asks the group for a reachable domain. Each return after tryAddPending
- * succeeds first calls removePending.
+ * Checks whether one domain URL answers a ping and accepts a TCP connection on its port, and if not,
+ * stores a reachable replacement from the same host group. check marks the domain pending with the
+ * provider, maps its host to a group through hostRecords, and stops early if the group already holds
+ * a different valid domain. Otherwise it pings, then connects, and asks the group for a reachable
+ * domain if either fails. Each return after tryAddPending succeeds first calls removePending.
  */
 package app.domain
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 
 class CheckDomainTask(private val provider: DomainProvider, private val domain: String) {
@@ -42,16 +45,9 @@
             provider.removePending(domain)
             return
         }
-        // A failed ping counts as unreachable
-        var old = false
-        runCatching {
-            // This sends 3 packets with a 10-second deadline, and exit code 0 counts as reachable;
-            // a malformed URL throws inside runCatching and leaves old false.
-            val p = Runtime.getRuntime().exec("ping -c 3 -w 10 ${URL(domain).host}")
-            val ret = p.waitFor()
-            old = ret == 0
-        }
-        if (old) {
+        // A host can answer the ping while its web server is down, so the port is tried as well. A
+        // failed ping already counts as unreachable and skips the connection.
+        if (answersPing() && acceptsConnection()) {
             provider.logger("still valid,domain:$domain")
             provider.removePending(domain)
             return
@@ -69,4 +65,26 @@
         // handed over.
         provider.updateValidDomains(provider.validDomains.toMap())
     }
+
+    // This sends 3 packets with a 10-second deadline, and exit code 0 counts as reachable; a
+    // malformed URL throws inside runCatching and gives false.
+    private fun answersPing(): Boolean = runCatching {
+        val p = Runtime.getRuntime().exec("ping -c 3 -w 10 ${URL(domain).host}")
+        p.waitFor() == 0
+    }.getOrDefault(false)
+
+    // The port is the one in the URL, or 80 for http and 443 for https. Every address of the host is
+    // tried, because the first one may be an IPv6 address that this network cannot reach.
+    private fun acceptsConnection(): Boolean {
+        val url = domain.toHttpUrlOrNull() ?: return false
+        val addresses = runCatching { InetAddress.getAllByName(url.host).toList() }
+            .getOrDefault(emptyList())
+        return addresses.any { address ->
+            // Each attempt has 5 seconds; a refused or timed-out connection throws and counts as
+            // a failure for this address only.
+            runCatching {
+                Socket().use { it.connect(InetSocketAddress(address, url.port), 5_000) }
+            }.isSuccess
+        }
+    }
 }
